The column and player tests can only give the music service audio for a column's first episodes, always 3 seconds long. A test cannot play an episode from a later page, such as the 11 to 25 a column opens on, or give an episode a different length. It also cannot have an episode's audio fail to load. After tapping a row, tests have no way to wait for the player to actually hold that episode. They poke at the player's state instead. The shared helpers should cover all of this, so that playback of any episode can be tested directly.

Today `media(columnId, episodes)` walks episodes 1 through `episodes`. For each one it registers a `ShadowMediaPlayer.MediaInfo(3000, 0)` under two URLs. One is on audio-host.example, which is where the column's rows send the player. The other is on listen.example, which is where the player's next and previous buttons go. The loop always starts at 1 and the duration is a literal. A test can therefore only have the first n episodes playable, and they all last 3 seconds.

This is a real gap, because the column screen does not open on episode 1. The detail test sees `range(11, 25)` first and only reaches 1 to 25 after the previous page loads. To tap episode 20 and have it play, a test would have to call `media(columnId, 20)` and register forty sources, thirty-eight of them useless. There is also no way to have a long episode, which a test of seeking or resuming past a few seconds would need. The player test already checks `getCurrentPositionRaw() / 1000` against 2, which sits close to the 3-second end of every episode.

The second gap is failure. Nothing registers audio that cannot be loaded, so the service's handling of a broken episode cannot be exercised. Robolectric's `ShadowMediaPlayer` has `addException(DataSource, IOException)` next to `addMediaInfo`. A data source registered this way makes `setDataSource` throw, which is exactly what a lost file on the server would look like to the service.

The third gap is waiting. After `tapRow`, the tests read `Shows.player` straight away. The tap goes through the music service and probably through a request before the player gets its data source. Callers that want to know "is episode 6 in the player now" have nothing to wait on. `TestSupport.waitUntil` is already the file's way of waiting for asynchronous work, and `ShadowMediaPlayer.getDataSource()` tells which source the shadow holds. Comparing that against the episode's URL on either host answers the question.

The URL format is the piece all of these share. It currently lives inline inside `media`, with `String.format("http://%s/media/audio/%s-%02d.wav", host, columnId, i)` wrapped in `DataSource.toDataSource`. I will pull it into a private helper that takes host, column and period and returns the `DataSource`. Registration, breaking and matching will then all build the same value. `DataSource` has value equality, since the shadow keys its media info by it, so `source(...).equals(player.getDataSource())` is a sound comparison. The two host names move into a private array for the same reason. The 3000 ms becomes a package constant, so a test that registers its own durations can still refer to the default.

I considered widening `media(columnId, episodes)` itself, for instance by reinterpreting its argument. But every existing caller passes a count of first episodes and expects exactly that, for example `media("c02", 6)` and `media("c03", 5)`. So the two-argument form stays and delegates to a new four-argument form, `media(columnId, from, to, durationMs)`, with `from` 1, `to` equal to `episodes`, and the default duration. That keeps its doc comment true as written. For `media("c01", 5)` the present code registers c01-01 through c01-05 on both hosts at 3000 ms, which is ten sources. The delegating call registers the same ten with the same `MediaInfo(3000, 0)`.

With the new form, `media("c01", 20, 20, 60000)` registers only http://audio-host.example/media/audio/c01-20.wav and http://listen.example/media/audio/c01-20.wav, each lasting a minute. That is enough for a test to tap row 20 on the first page and watch it play. The range is inclusive at both ends, like the existing loop's `<=`. If `from` is greater than `to`, nothing is registered, which is the same as `media(columnId, 0)` today.

The broken-audio helper registers an `IOException` for the episode on both hosts. The row tap and the next/previous path then fail alike, whichever way a test reaches the episode. The exception message names the column and period, so a stack trace from the service points back at the setup. This needs `java.io.IOException` imported beside the `java.util` imports.

For waiting I add three small pieces after `tapRow`. A predicate, named `hasEpisode` rather than "playing" because it says nothing about the player's state, reports whether the player holds an episode's audio from either host. It is false while no player has been created yet, because `player` is only set once the create listener installed in `main()` fires. A wait built on it uses `TestSupport.waitUntil` with a description naming the column and episode, so a timeout says what was missing. The third piece, `play(detail, columnId, period)`, taps the row and then waits for the episode. Its column argument is explicit rather than read back from `Constant.columnId`, because a test may open a screen by intent, and the constant need not match what the screen shows.

The edge cases follow from the shared URL builder. Periods above 99 format as three digits under `%02d`, the same as the registration side, so matching stays consistent. A second player created by the service replaces `player` through the listener, so the wait follows whatever player is current, just as the existing asserts do. An episode that is both registered and broken gets both entries. The shadow decides precedence there, and tests should not mix the two for one episode.

Nothing that callers use changes shape. `player`, `main`, `media(String, int)`, both `open` forms, `list`, `periods`, `tapRow`, `settle` and `text` keep their signatures and behaviour. The class comment gains a mention of the episodes' audio, since the class now owns that setup as well.

Tests should then pin down a few things. A tap on an episode from the first page, say 20, played with `play(detail, "c01", 20)`, ends with the player holding c01-20 from audio-host.example. Next and previous move the player to listen.example sources, which `hasEpisode` accepts. A broken episode leaves the player without that source and shows the service's failure handling. An episode registered with a long duration can be sought past the 3-second mark.

@@ -18,6 +18,7 @@
 import com.zalsarix.yqapp.activity.show.ShowDetailActivity;
 import com.zalsarix.yqapp.service.MusicService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +28,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the column and player tests share: the main screen with its music service, a column's screen. */
+/**
+ * What the column and player tests share: the main screen with its music service, a column's screen, the server's
+ * audio of its episodes.
+ */
 final class Shows {
     /** The music service's player. */
     static ShadowMediaPlayer player;
+
+    /** Where the server's audio comes from: the column's rows use the first, the player's next and previous the second. */
+    private static final String[] HOSTS = {"audio-host.example", "listen.example"};
+
+    /** How long an episode's audio lasts unless a test registers it otherwise. */
+    static final int EPISODE_MS = 3000;
 
     private Shows() {
     }
@@ -58,11 +68,26 @@
      * rows on audio-host.example, from the player's next and previous on listen.example.
      */
     static void media(String columnId, int episodes) {
-        for (int i = 1; i <= episodes; i++) {
-            for (String host : new String[] {"audio-host.example", "listen.example"}) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(String.format("http://%s/media/audio/%s-%02d.wav",
-                        host, columnId, i)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        media(columnId, 1, episodes, EPISODE_MS);
+    }
+
+    /**
+     * Registers the server's audio of a column's episodes from one period to another (both included), each lasting
+     * the given milliseconds, on both hosts as {@link #media(String, int)} does; for episodes of later pages.
+     */
+    static void media(String columnId, int from, int to, int durationMs) {
+        for (int i = from; i <= to; i++) {
+            for (String host : HOSTS) {
+                ShadowMediaPlayer.addMediaInfo(source(host, columnId, i), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
             }
+        }
+    }
+
+    /** Makes an episode's audio fail to load on both hosts, as a server that lost it would. */
+    static void brokenMedia(String columnId, int period) {
+        for (String host : HOSTS) {
+            ShadowMediaPlayer.addException(source(host, columnId, period),
+                    new IOException("no audio for " + columnId + " episode " + period));
         }
     }
 
@@ -105,9 +130,38 @@
         list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
     }
 
+    /** Taps the row of an episode and waits until the player has its audio. */
+    static void play(ShowDetailActivity detail, String columnId, int period) {
+        tapRow(detail, period);
+        waitForEpisode(columnId, period);
+    }
+
+    /** Waits until the player has the audio of an episode, from either host. */
+    static void waitForEpisode(String columnId, int period) {
+        TestSupport.waitUntil(columnId + " episode " + period + " in the player", () -> hasEpisode(columnId, period));
+    }
+
+    /** Whether the player has the audio of an episode, from either host, whatever its state. */
+    static boolean hasEpisode(String columnId, int period) {
+        if (player == null) {
+            return false;
+        }
+        for (String host : HOSTS) {
+            if (source(host, columnId, period).equals(player.getDataSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets a second pass with the main looper running, for the replies of the requests a tap sent together. */
     static void settle() {
         TestSupport.letAnswersCome(1000);
+    }
+
+    /** The audio of an episode on a host, as the server gives it. */
+    private static DataSource source(String host, String columnId, int period) {
+        return DataSource.toDataSource(String.format("http://%s/media/audio/%s-%02d.wav", host, columnId, period));
     }
 
     static String text(View root, int id) {
